The client interface can read several resource properties in one call through getMultipleResourceProperties, but it has no matching way to write several. Callers must loop over setResourceProperty themselves and keep two arrays aligned by hand. A bulk setter is wanted that takes names and values in the same shape as the bulk getter. It should reject mismatched input before anything is written.

The interface pairs most operations. There are setResourceProperty and getResourceProperty, lock and unlock, assign and unAssign. There is also getMultipleResourceProperties, which takes a QName array and returns a String array of values. Writing has no bulk form. A caller who reads a set of properties, changes some of them and writes them back has to iterate and call setResourceProperty once per name. Each caller then checks, or forgets to check, that its names and values line up. That asymmetry is the gap I want to close.

Adding another abstract method to the interface would break every implementor. TaskTargetServiceProxy implements this interface and forwards each call to an inner taskTargetService, so it would stop compiling until it and any other implementors gained the method. Instead I make the new method a default method. Its body is built only from setResourceProperty, which every implementor already provides, so the proxy and any other implementation pick up the behaviour unchanged. This assumes the project builds at Java 8 or later. The interface gives no hint of its language level, so that still has to be checked. A new remote operation on the server side might look better, but it would mean a protocol change, and nothing shows that the service offers one.

Behaviourally, the method first compares qnames.length with values.length. If they differ, it throws IllegalArgumentException before any property is touched, so a mistake in the caller never leaves the resource half-updated because of misaligned arrays. After that it calls setResourceProperty for each index in array order and lets RemoteException and ODIApplicationException propagate as declared. If an exception is thrown partway through, the properties at earlier indices stay set. The Javadoc states the one-after-another order so callers know the call is not atomic. A caller who needs exclusivity can still use lock and unlock around it. Null arrays are not given special handling. They fail with the ordinary NullPointerException from the length access, which matches the rest of the interface, where nothing guards nulls.

For example, with qnames {a, b} and values {"x", "y"}, the caller today must write its own loop. With the new method, one call results in setResourceProperty(a, "x") and then setResourceProperty(b, "y"). With qnames {a, b} and values {"x"}, today's hand-written loop would probably index past the end of values after setting a, or silently skip b. The new method throws IllegalArgumentException and sets nothing. Empty arrays make no calls at all.

A test should use a stub implementation that records setResourceProperty calls. It should check that the calls happen in array order with the right pairs, and that mismatched lengths throw before any call is recorded. It should also check that an exception from the second call stops iteration, leaving only the first property recorded.

@@ -155,6 +155,30 @@
 	public String[] getMultipleResourceProperties(QName[] qnames)
 			throws RemoteException, ODIApplicationException;
 	
+	/**
+	 * Sets multiple String resource properties on the managed resource instance
+	 * associated with the web service client. This is the writing counterpart of
+	 * getMultipleResourceProperties. The properties are set one after another in
+	 * array order through setResourceProperty, so a failure part way through leaves
+	 * the properties at earlier positions already set.
+	 * @param qnames
+	 * 		Names of the properties
+	 * @param values
+	 * 		Values, one for each name at the same position
+	 * @throws IllegalArgumentException
+	 * 		if the arrays differ in length; nothing is set in that case
+	 */
+	public default void setMultipleResourceProperties(QName[] qnames, String[] values)
+			throws RemoteException, ODIApplicationException {
+		if (qnames.length != values.length) {
+			throw new IllegalArgumentException(
+					"qnames and values must have the same length");
+		}
+		for (int i = 0; i < qnames.length; i++) {
+			setResourceProperty(qnames[i], values[i]);
+		}
+	}
+	
     /**
      * Creates a resource defined in simple XML format.
      * @param simpleXML
